Two setup steps in the illager tests can go wrong without saying so. swordsman() hands back a crossbow bandit if the shield kit never comes up, so the test using it fails later on some unrelated number. The dodge test rerolls its second swordsman in an unbounded loop until the ids differ in parity, so it could hang. Both should stop after a fixed number of tries and fail with a clear message.

swordsman() rerolls bandits while the off hand is empty, at most 32 times. Then it returns the last bandit whatever it holds. The comment says so: "After 32 crossbow rolls in a row, the last bandit is returned as it is." Every caller takes that bandit to be a sword fighter. In the melee test, the bandit at x 2 is expected to strike for 5 + 5. In the axe test, its main hand is replaced but the call still stands for "a bandit that rolled a shield". If a crossbow bandit comes back, the failure shows up elsewhere. The player's health would not be 20 - 10 - 6, or a destination would be off. Nothing in that message points at the roll. So the helper should check its own result after the loop and fail there, with both hands printed, the same way assertKit prints them.

After the loop I assert that the main hand matches the sword and the off hand the shield. I check both hands, not just that the off hand is non-empty, because that is what the helper's name and its leading comment promise. Changing the loop to run until success would only move the problem: an unbounded reroll has the same weakness as the second spot.

That second spot is in dodgesASwingingPlayerToOppositeSidesByIdParity. It loops with a bare while until the lowest bits of first.method_5628() and second.method_5628() differ. Each replacement comes from swordsman(), which may itself spawn and discard several bandits. So the parity of the next id depends on how many crossbow rolls happened in between. For example, first has id 4 and the replacement comes back with id 6 after one discarded roll: the XOR is 2, its lowest bit is 0, and the loop goes round again. In the normal case this settles quickly. But if ids were ever handed out in steps that keep parity, the test would never end, which is worse than a failure. I bound the loop at 32 tries, in the same style as swordsman's counter. After it I assert that the XOR's lowest bit is 1, with the two ids in the message, so the later z-sign checks only run when their setup holds.

Both comments need to change. The swordsman comment now says that the setup fails instead of returning the last bandit. The dodge comment mentions the limit on tries. No check is loosened. In the normal run, where a shield kit turns up within a few rolls and the ids differ after one or two swaps, the tests behave exactly as before. The same bandits are kept, and the same assertions follow on the same destinations. What a test should show is now explicit: a swordsman really holds sword and shield, and the two dodgers have ids of opposite parity.

A helper with a silent fallback is the fault here, not the assertions in the tests. So I keep the rest of each test as it is.

@@ -44,13 +44,17 @@
   // A bandit whose own roll gave the sword and shield; bandits that rolled the crossbow are discarded.
   private static class_1543 swordsman(class_3218 world, boolean pillager, double x, double z) {
     class_1543 mob = bandit(world, pillager, x, z);
-    // An empty off hand marks the crossbow kit, the only kit without a shield. After 32 crossbow
-    // rolls in a row, the last bandit is returned as it is.
+    // An empty off hand marks the crossbow kit, the only kit without a shield. If the off hand is
+    // still empty after 32 rerolls, the setup fails here instead of handing a crossbow bandit to
+    // a test that expects a sword fighter.
     for (int i = 0; i < 32 && mob.method_6079().method_7960(); i++) {
       // The rejected bandit is discarded first so it cannot join the fight being set up.
       mob.method_31472();
       mob = bandit(world, pillager, x, z);
     }
+    assertTrue(mob.method_6047().method_31574(class_1802.field_8371)
+        && mob.method_6079().method_31574(class_1802.field_8255),
+        "no sword and shield after 32 rerolls: " + mob.method_6047() + " / " + mob.method_6079());
     return mob;
   }
 
@@ -351,12 +355,15 @@
     Start.spawn(world, new class_3222(world), 0, 0).method_23667(class_1268.field_5808, true);
     class_1543 first = swordsman(world, pillager, 2, 0);
     class_1543 second = swordsman(world, pillager, 2, 0);
-    // Replacements are spawned until the two ids differ in their lowest bit, one even and one odd.
-    // A third swordsman joins before the tick.
-    while (((first.method_5628() ^ second.method_5628()) & 1) == 0) {
+    // Replacements are spawned until the two ids differ in their lowest bit, one even and one odd,
+    // for at most 32 tries; the setup fails if they still share it. A third swordsman joins before
+    // the tick.
+    for (int i = 0; i < 32 && ((first.method_5628() ^ second.method_5628()) & 1) == 0; i++) {
       second.method_31472();
       second = swordsman(world, pillager, 2, 0);
     }
+    assertEquals(1, (first.method_5628() ^ second.method_5628()) & 1,
+        "ids " + first.method_5628() + " and " + second.method_5628() + " share parity");
     swordsman(world, pillager, 2, 0);
     world.tick();
     // 1.8 to the side and 1.2 back from the player.
